Dark leaves can't be collected. Every break drops nothing, because the block always reports a drop count of 0. Shears don't help either: the block doesn't take part in Forge's shearing, so shears just break it like any other tool.

Players building in the dark forest need a way to gather these leaves, the same way vanilla leaves work. Shears should yield exactly one dark leaves block per block sheared, whatever the fortune level. Breaking by hand or with other tools should still drop nothing, so the leaves don't become a free block source.

The block class today is a plain Block subclass. It has two drop callbacks with fixed answers. func_149745_a returns 0 and never looks at its Random. func_180660_a returns the item of a one-count stack built from Blocks.field_150350_a, and ignores state, random source and fortune. Because the quantity is 0, the item choice hardly matters: a normal break spawns nothing. That was a deliberate choice, and the header comment states it as the block's contract.

What is missing is the leaves-specific way out. Forge's shears item checks whether the block being broken implements IShearable. If it does, and isShearable answers true, the shears ask onSheared for the drops, spawn them and clear the block themselves, so the normal drop path never runs. BlockCustom implements no such interface. Shears therefore fall through to the ordinary break and get the same empty result as a bare hand. The block really cannot be harvested by the tool players expect to work on leaves.

Take a concrete case. A player in survival uses unenchanted shears on a dark leaves block. Today the shears see a block that isn't IShearable and the break goes the usual way. func_149745_a gives 0, so nothing drops. With Fortune III on a pickaxe the result is the same, since the count ignores fortune.

After the change, the same shears call isShearable and get true. onSheared then returns a list holding one ItemStack of this block with count 1. That stack spawns in the world and the block is gone. Fortune III shears produce exactly the same one-item list, because the fortune argument is deliberately ignored. The pickaxe case is unchanged: the pickaxe is not shears, the normal path runs, and the count is still 0.

I considered two other routes. One is to make the fixed callbacks smarter, for example a non-zero count when a particular tool is used. But func_149745_a only receives a Random and cannot see the tool. Rewriting the drop logic around the harvesting player would mean replacing the constant-result design the header describes. The other route is to lean on silk touch, which probably already hands back the block through Forge's default rules for a full cube. Silk touch is an enchantment, though, not the everyday leaf tool. Implementing IShearable is the mechanism vanilla leaves use, and the shears item in Forge already drives it. It adds behaviour only for shears and leaves both existing callbacks exactly as they are.

The work touches four places. The imports gain ArrayList and List from java.util, BlockPos and IBlockAccess from the game, and IShearable from Forge. The class declaration becomes "extends Block implements IShearable". After the drop overrides come two new overrides: isShearable always returns true, and onSheared builds a fresh list containing new ItemStack(this, 1). I use the ItemStack(Block, int) constructor the file already calls, with this as the block, so the stack is the registered dark leaves item. That should hold because the ItemBlock is registered under the block's own registry name. A new list is built on every call so callers can't share or mutate one instance. The header comment currently says the block only overrides two fixed-result callbacks and implies it yields nothing. It must now say that a normal break drops nothing and that shearing yields one block.

Some edge cases. The block has no state properties, so there is no variant that should refuse shearing or need its state carried into the stack. The world-gen code places the default state, which the unconditional true covers. Creative players are probably skipped by the shears logic itself, and on the client side the shears do nothing, so no duplicate drops arise from this class. The material, hardness, harvest level, render layer and light opacity stay untouched. The static block field, its injection, and the ItemBlock and model registrations are also unchanged. The world-gen comparisons against mcreator_darkLeaves.block and its default state keep working unchanged, since only an interface is added to the class.

The end leaves block probably has the same gap, since it shares the same generated shape. It lives in its own class and is a separate piece of work. I'm not touching it here.

A test in the blocks suite should pin down the new contract without loosening the old one. For mcreator_darkLeaves.block, cast to IShearable, isShearable should be true. onSheared with fortune 0 and again with fortune 3 should each return a list of size one, whose stack has count 1 and whose item is Item.func_150898_a of the block. The same test should still assert that func_149745_a returns 0, so the "no drops without shears" behaviour stays fixed.

@@ -2,10 +2,14 @@
  * Defines a dark leaves block and registers it the same way as the other blocks: a block supplier,
  * an ItemBlock supplier that reads the injected block field, and a client-only inventory model
  * binding. The block itself overrides two callbacks with fixed results that ignore their inputs: a
- * count of 0 and the item of one vanilla Blocks field.
+ * count of 0 and the item of one vanilla Blocks field, so a normal break drops nothing. Shears are
+ * the exception: the block is shearable, and shearing it yields exactly one dark leaves block
+ * whatever the fortune level, the way vanilla leaves are gathered.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -18,8 +22,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -44,7 +51,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("biosphere_expansion:darkleaves", "inventory"));
 	}
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("darkleaves");
@@ -76,5 +83,20 @@
 			// state, random source and fortune.
 			return new ItemStack(Blocks.field_150350_a, 1).func_77973_b();
 		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			// Every dark leaves block can be sheared; the block has no states that should refuse it.
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			// Shearing always yields exactly one block, ignoring fortune, in keeping with the fixed
+			// results of the normal drop callbacks above. A fresh list is built on every call.
+			List<ItemStack> drops = new ArrayList<ItemStack>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
+		}
 	}
 }
